Tapping the icon, price, star rating or advertiser name of a native ad does not count as a tap on that asset. These views are filled with ad data, but the NativeAdView is never told about them; only the call-to-action, headline, body and media views are registered. Every asset view that a subclass supplies should be registered before the ad is handed over, so that taps and asset tracking cover everything we display. An optional view that a subclass leaves null should be skipped completely, for registration as well as display. What is shown or hidden must not change.

The end of setNativeAd registers the media view when there is one, assigns callToActionView, headlineView and bodyView on adView, and then calls adView.setNativeAd. The comment above those assignments admits that icon, price, rating and advertiser views are filled but not registered. The NativeAdView learns which view shows which asset only through these properties, so for those four it has no mapping, unless a subclass sets them itself. A user who taps the icon or the price sees an ad element that does not respond as one.

The cause is structural. Each optional asset has its own if/else that deals with text and visibility, and registration is a separate list at the bottom that somebody has to remember to extend. The advertiser, rating and price branches were written without a matching line in that list. Adding the missing assignments would fix today's gap but would leave the two halves just as easy to separate again.

The optional slots are also where the two halves need the same null rule. A null advertiser, ratingView, subTitleView or priceView should be neither filled nor registered. The present code expresses this with a safe call on nearly every line, and price even wraps an apply around further safe calls on the same property. I therefore want one private helper, bindOptionalView, which takes the view, the asset, the adView setter and a small fill block. It returns at once for a null view, and otherwise it registers the view, fills it and sets its visibility.

I leave the required views out of the helper. iconView, titleView and callActionButtonView are not nullable, so a null check buys nothing there, and their branches already set visibility both ways. All that is missing for them is the icon registration, which belongs next to the callToActionView and headlineView assignments. Putting every asset through the helper would be more uniform, but it would rewrite working branches for no gain in behaviour.

The setters are passed as bound references such as adView::setPriceView. These are the Java methods behind the property syntax that the code already uses for bodyView, so no new import is needed. The fill block has the view as its receiver and the non-null asset as its argument, so the text slots need only text = it, and the rating bar needs only rating = it.toFloat(). The type parameters keep the rating bar and the text views properly typed without casts.

Registration has to happen even when the asset is absent from the current ad. That is how the headline, body and call-to-action views work now: they are assigned whatever the branches above decided. A view that is GONE cannot be tapped, so registering it does no harm, and the same view may be shown again by the next ad. The helper therefore registers before it looks at the asset. All of this still runs before adView.setNativeAd, which is the order that the existing comment asks for.

The zero rating needs care. At present the branch tests starRating != null && starRating > 0, so both null and 0.0 hide the bar. I pass starRating?.takeIf { it > 0 } to the helper, which turns 0.0 into null and gives the same result. I do not change the local starRating itself, because the shared row described in the comment just below also depends on the rating and the price, and its outcome should stay as it is.

Take an ad with a starRating of 4.5 and a price of "Free", shown in a subclass that supplies both views. Under the present lines the bar is set to 4.5f, the price text becomes "Free", and both views are VISIBLE, but nothing here sets adView.starRatingView or adView.priceView. Under the new lines the rating, text and visibility come out the same, and those two properties point at ratingView and priceView by the time the ad is handed over. With a starRating of 0.0 the bar is GONE in both cases, and the only difference is that it is now registered.

One small difference concerns the body. Today adView.bodyView = subTitleView runs even when subTitleView is null, so it would clear a body view that a subclass had registered on its own. With the helper, a null slot leaves adView alone. That matches the rule that views left null are skipped, and it matters more for the newly covered assets: a subclass that already registers its own price view while leaving priceView null should not have that registration wiped.

Subclasses should need no changes. NativeTemplateLanguage extends BaseNativeAdView through the same two-argument constructor, and I add no abstract member and alter no signature. The helper is private, so it cannot clash with a member of a subclass. What still has to be checked is that each layout places its icon, price, rating and advertiser views inside the NativeAdView, because the library expects registered asset views to be its descendants. They are probably there already, since the other asset views have the same requirement.

Three comments become wrong and have to follow the code. The description at the top names only call-to-action, headline and body as registered, and the KDoc on the optional slots says that every use goes through a safe call. Both should state the new rule instead: what is shown is also registered, and a null slot is neither shown nor registered. The comment above the final assignments then only needs to explain why the required views are listed there.

A test should use a small subclass that supplies every slot, bind an ad with all assets, and check that iconView, priceView, starRatingView, advertiserView and bodyView on adView are the subclass's own views. A second case should return null for the optional slots and check that the corresponding adView properties keep the values they had before the call. A third should bind a full ad and then one without price or advertiser and with a rating of 0.0, and check that those views are GONE but still registered. Together these pin down the registration, the null rule and the unchanged visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a Google Mobile Ads NativeAd into a view whose parts are supplied by subclasses. For each
  * asset, setNativeAd shows the matching view when the asset is present and hides it with GONE when
- * it is absent. Views a subclass leaves null are skipped. It then registers the call-to-action,
- * headline and body views with the NativeAdView and hands the ad over last.
+ * it is absent. Views a subclass leaves null are skipped. Every view that shows an asset is also
+ * registered with the NativeAdView, so that a tap on it is handled as a tap on that asset, and the
+ * ad is handed over last.
  */
 package com.norrozo.speedtest.screen.languagead
 
@@ -24,8 +25,8 @@
     abstract val iconView: ImageView
     abstract val titleView: TextView
     /**
-     * The nullable views are optional slots: when a subclass returns null, every use goes through
-     * a safe call and that asset is not shown.
+     * The nullable views are optional slots: when a subclass returns null, that asset is neither
+     * shown nor registered with adView.
      */
     abstract val subTitleView: TextView?
     abstract val callActionButtonView: TextView
@@ -52,23 +53,14 @@
             iconView.visibility = View.VISIBLE
         } else iconView.visibility = View.GONE
 
-        if (secondary != null) {
-            advertiser?.apply {
-                text = secondary
-                visibility = View.VISIBLE
-            }
-        } else {
-            advertiser?.visibility = View.GONE
-        }
-
+        bindOptionalView(advertiser, secondary, adView::setAdvertiserView) { text = it }
 
         // A rating of exactly zero counts as missing, so 0.0 hides the bar just as null does.
-        if (starRating != null && starRating > 0) {
-            ratingView?.rating = starRating.toFloat()
-            ratingView?.visibility = View.VISIBLE
-        } else {
-            ratingView?.visibility = View.GONE
-        }
+        bindOptionalView(
+            ratingView,
+            starRating?.takeIf { it > 0 },
+            adView::setStarRatingView
+        ) { rating = it.toFloat() }
 
         // The shared row stays visible if either part has something to show. For example, a rating
         // of 0.0 with a price of null gives GONE, while a rating of 0.0 with any price gives
@@ -80,12 +72,7 @@
                 View.GONE
         }
 
-        if (body != null) {
-            subTitleView?.text = body
-            subTitleView?.visibility = View.VISIBLE
-        } else {
-            subTitleView?.visibility = View.GONE
-        }
+        bindOptionalView(subTitleView, body, adView::setBodyView) { text = it }
 
         if (headLine != null) {
             titleView.text = headLine
@@ -104,26 +91,43 @@
             callActionButtonView.visibility = View.GONE
         }
 
-        priceView?.apply {
-            if (price != null) {
-                priceView?.text = price
-                priceView?.visibility = View.VISIBLE
-            } else {
-                priceView?.visibility = View.GONE
-            }
-        }
+        bindOptionalView(priceView, price, adView::setPriceView) { text = it }
 
         // The media view is registered only when a subclass supplies one.
         mediaView?.let {
             adView.mediaView = mediaView
         }
 
-        // The views are registered before setNativeAd. Icon, price, rating and advertiser views
-        // are filled with data but not registered here.
+        // All views are registered before setNativeAd. The optional ones were registered by
+        // bindOptionalView above, so only the views every subclass must supply are left.
         adView.callToActionView = callActionButtonView
         adView.headlineView = titleView
-        adView.bodyView = subTitleView
+        adView.iconView = iconView
 
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Registers an optional view through [register], then fills and shows it when [asset] is
+     * present or hides it with GONE when it is absent. A null [view] is skipped entirely, so
+     * adView keeps whatever it had for that asset.
+     *
+     * The view is registered even when the asset is absent, because the next ad may have it.
+     */
+    private fun <V : View, T : Any> bindOptionalView(
+        view: V?,
+        asset: T?,
+        register: (View) -> Unit,
+        fill: V.(T) -> Unit
+    ) {
+        if (view == null) return
+
+        register(view)
+        if (asset != null) {
+            view.fill(asset)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
